A wallet's message source is stored as one free-form string, and nothing in the wallet says whether an incoming SMS address actually belongs to it. Anyone needing that answer compares raw strings, so "JAIB" does not match a wallet saved as "Jaib", "+777123" does not match "777123", and a wallet whose messages arrive from more than one source cannot be described. The wallet should answer "is this address mine?" itself. That check should ignore case, spacing, dashes and a leading plus, and should accept several sources written in the same field, separated by commas or semicolons.

The wallet holds `sender` as a single string and copies it verbatim into `senderNumber`, `messageSource` and `walletId`. Those aliases exist because other code reads the same value under different names. None of them is interpreted in any way. Elsewhere in the program the sender is handed straight to operator matching, and the saving code only trims it before it goes into the database. So the question "did this SMS come from this wallet?" currently falls to whatever string comparison each caller happens to write. The class that actually knows what a sender is never answers it.

In practice two things go wrong. First, SMS addresses arrive in inconsistent shapes: upper or lower case for alphanumeric senders, numbers with or without a leading plus, sometimes with spaces or dashes that users typed when they set the wallet up. An exact `equals` between the stored sender and the incoming address misses all of these. Second, one wallet may receive messages from more than one source, for example a short name and a number. Today the only way to record that is to put both into the one field, and then no comparison matches at all.

I want the wallet to own this logic. It gets a public `senders` list, derived once in the constructor, and a `matchesSender(String address)` method. The stored `sender` string stays exactly as it is. It is still what `toString` prints, what `equals` and `hashCode` use, and what the saving code writes back. So the database column and the aliases do not change, and the lines that save `wallet.sender.trim()` keep working. Splitting happens only when the string is interpreted, not in storage.

I considered changing `sender` itself into a list, or normalising it in the constructor. Both would change what `senderNumber`, `messageSource` and `walletId` return, and those are read elsewhere and passed on to operator matching. They would also change what gets written back to the wallets table. Keeping the raw field and deriving `senders` next to it is the compatible route. Because `senders` depends only on `sender`, `equals` and `hashCode` do not need to mention it. Two wallets equal by their existing fields have equal `senders` too.

Splitting uses the Latin comma, the Arabic comma and the semicolon. Users of this app type Arabic, so the Arabic comma is the separator they will reach for most often. Each part is trimmed and empty parts are dropped, so "Jaib,, " yields just "Jaib". The resulting list is wrapped unmodifiable, which matches the class comment's promise of immutability. A null sender must not throw in the constructor. `copy` can legitimately build a wallet with a null sender when bit 0x4 is clear and the caller passes null. So null produces an empty list, and such a wallet simply matches nothing.

Normalisation for comparison drops every whitespace character and every dash, skips a plus that appears before any kept character, and lowercases with `Locale.ROOT`. That way the result does not depend on the device language; the Turkish dotless i is the classic trap. I apply the same normalisation to both the incoming address and each stored entry. The stored text is therefore never altered, and a wallet saved as "7-77 123" still matches. A null address returns false straight away instead of being normalised. The method deliberately does not consult `enabled`. Whether a disabled wallet should still be recognised is the caller's policy, and mixing it in would make the method's name lie. The doc comment states this.

Two examples. Take a wallet built with sender "Jaib, 7-77 123". Today its `senderNumber` is the whole string "Jaib, 7-77 123", and comparing that with an incoming "JAIB" or "+777123" fails. With the new lines, `senders` is ["Jaib", "7-77 123"]. `matchesSender("JAIB")` normalises to "jaib", which equals the first entry's "jaib", so it returns true. `matchesSender("+777123")` normalises to "777123", which equals the second entry's "777123", so it returns true as well. For a wallet with sender "777123", `matchesSender("7771234")` is false, because the comparison is whole-string after normalisation and never a prefix or substring match. That matters so that one number cannot claim another's messages.

There are a few edge cases to think through. An address of only spaces and dashes normalises to nothing; it can only match a stored entry that also normalises to nothing. An entry of only spaces cannot survive splitting, since trimming removes spaces. But an entry of just "-" would survive, so I treat an empty normalised address as a non-match to close that gap. A plus in the middle of a value, as in "a+b", is kept, because only a leading plus is a formatting artefact. Repeated separators and trailing separators produce no phantom entries.

Beyond the class body, the header comment describing the class gets a sentence about the new matching behaviour. The imports also gain `ArrayList`, `Collections` and `Locale`, all from the standard library. The constructor keeps its signature, so the wallet built from database rows and the copies produced with mask 23 are unaffected apart from carrying the derived list. `copy` keeps its mask semantics untouched, because it constructs through the same constructor.

A test should pin down several things. It should check the splitting of "Jaib، 777123;" into two entries. It should check case-insensitive matching of alphanumeric senders, and that a leading plus, inner spaces and dashes are ignored. It should cover the exact-match rule using the "777123" versus "7771234" pair. Null and blank addresses should return false. A null sender should produce an empty `senders` list and no exception. Finally, `equals`, `hashCode` and `toString` should produce the same results as before for the same constructor arguments.

@@ -1,10 +1,15 @@
 /*
  * Immutable wallet configuration with an id, name, sender, enabled flag and list of patterns. It
- * is compared and hashed field by field and printed in the form WalletConfig(...).
+ * is compared and hashed field by field and printed in the form WalletConfig(...). The sender may
+ * list several message sources separated by commas or semicolons; matchesSender tells whether an
+ * incoming message address belongs to the wallet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Wallet {
     public final long id;
@@ -16,6 +21,12 @@
     public final boolean enabled;
 
     public final List<WalletPatternRecord> patterns;
+
+    /**
+     * The individual message sources listed in sender, split on Latin or Arabic commas and on
+     * semicolons, each trimmed, with empty entries dropped. Unmodifiable; empty when sender is null.
+     */
+    public final List<String> senders;
 
     /** The same values under the names other callers read: enabled, sender and patterns. */
     public final boolean isActive;
@@ -35,6 +46,7 @@
         this.messageSource = sender;
         this.walletId = sender;
         this.templates = patterns;
+        this.senders = splitSenders(sender);
     }
 
     /**
@@ -54,6 +66,28 @@
         boolean enabled = (mask & 0x8) != 0 ? wallet.enabled : true;
         List patterns = wallet.patterns;
         return new Wallet(id, name, sender, enabled, patterns);
+    }
+
+    /**
+     * Tells whether an incoming message address belongs to this wallet. The address is compared
+     * with each entry of senders after both are normalized: whitespace and dashes are dropped, a
+     * leading '+' is ignored and letters are compared without regard to case. The whole value must
+     * match. The enabled flag is not consulted. A null or blank address never matches.
+     */
+    public boolean matchesSender(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = normalizeSender(address);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.senders) {
+            if (normalizeSender(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +126,33 @@
                 + ", enabled=" + this.enabled
                 + ", patterns=" + this.patterns + ")";
     }
+
+    private static List<String> splitSenders(String sender) {
+        if (sender == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : sender.split("[,،;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeSender(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && out.length() == 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
